When the top class name setting is on, the department line of a reply always joins the author's top class name and group name with a dot, even if one of them is missing. An author without a top class is shown as "null.Sales" or ".Sales", and one without a group gets the same kind of leftover at the other end. Readers should see only the names the author really has, with the dot only between two names, and an empty line when there is neither. Authors with both names, and screens with the setting off, must look as they do today.

The department line is filled in while a row is bound. The code reads the topClassName_use resource, turns it into a boolean, and either formats the top class name and the group name with "%s.%s" or sets the group name alone. The formatting branch treats both names as always present. Nothing between the getters and the format call looks at what they return, so the dot goes in unconditionally and whatever sits on either side of it is printed.

The visible damage comes from how String.format handles its arguments. For a null argument, %s writes the four letters "null", so a row for an author without a top class and with the group "Sales" reads "null.Sales". If the missing name arrives as an empty string, the same row reads ".Sales". The mirror case, top class "HQ" without a group, gives "HQ.null" or "HQ.". With neither name the line is "null.null" or a lone dot. Whether the server sends null or an empty string for a missing name still has to be checked, but both come out wrong, so I want to treat them alike.

The other branch behaves better already. With the setting off, the group name goes straight to setText, and a TextView given null simply shows nothing. So the fault is confined to the joining, and the setting itself should keep its meaning: when it is off, the top class must never appear, not even as a fallback for an author who has no group. That rules out a generic "join whatever is non-empty" applied to both modes, because it would change what those screens show.

I move the decision into a small private method, makeDeptName, which takes the author's UserInfo and returns the text, and the binding code just sets the result. The alternative is to add the checks inside the existing if, but then that spot in getView would hold four outcomes, each with its own setText call on the same view. With a method that returns early, each case is one plain statement, and there is a single place where the view is written. Another option is to keep the format call and clean the result afterwards by cutting "null" or a stray dot, but that would damage a department whose real name contains either.

In the new method the group name is returned at once when the setting is off, exactly as now. With the setting on, an empty top class yields the group name, an empty group yields the top class name, and only when both have text does the "%s.%s" format run. So null and "Sales" give "Sales", "HQ" and an empty string give "HQ", and "HQ" with "Sales" still gives "HQ.Sales". If both are missing, the group name is returned, which is null or empty, and the line is blank either way.

For the test itself I use TextUtils.isEmpty, which covers null and the empty string in one call and needs only an import from the Android platform. I do not trim: a name made of spaces would still count as a name. That is a separate question about the data, and trimming would also alter names that display fine today.

Row reuse needs no extra care, because the text is set on every bind and a blank result overwrites whatever an earlier reply left there. I leave the view's visibility alone; hiding it for a blank line might shift the neighbouring views, and that depends on the layout, which is probably not written with that in mind. The board detail activity builds this adapter with a context and a click listener and then hands it a reply list, and none of that is affected.

A test should fix the four combinations of present and missing names with the setting on, trying both null and the empty string for the missing one, and assert that no result contains "null" or begins or ends with a dot. It should also check that with the setting off an author with a top class but no group still gets a blank line. The class comment mentions the department line, so I extend it to say that only names the author has are used.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of replies to list rows showing the author's picture and name, a department line,
+ * Binds a list of replies to list rows showing the author's picture and name, a department line
+ * made up only of the names the author has,
  * the reply text with emoticons, the registration date, an optional like control and a delete
  * control shown only on the logged-in user's own replies. Like and delete clicks both go to the
  * one listener passed in, which tells them apart by a "KIND|LEAF_CODE|position" tag string. Clicks
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,16 +127,7 @@
 
         holder.name.setText(data.getUerInfo().getUifName());
 
-        // Boolean.parseBoolean yields true only for the text "true" in any case; any other
-        // resource value shows the group name alone.
-        boolean topClassNameUse = Boolean.parseBoolean(mContext.getResources().getString(R.string.topClassName_use));
-
-        if(topClassNameUse) {
-            // For example, top class "A" and group "B" produce "A.B".
-            holder.band_text_reply_deptname.setText(String.format("%s.%s", data.getUerInfo().getCcmTopClassName(), data.getUerInfo().getCgpName()));
-        } else {
-            holder.band_text_reply_deptname.setText(data.getUerInfo().getCgpName());
-        }
+        holder.band_text_reply_deptname.setText(makeDeptName(data.getUerInfo()));
 
         CommonUtils.setTextByFontSize(mContext, holder.contents);
         // The text is trimmed, its emoticon markup converted, then parsed by Jsoup and reduced to
@@ -221,6 +214,33 @@
     }
 
     /**
+     * Returns the department line for a reply's author. A missing name is left out together with
+     * the dot; when there is nothing to show the result is null or empty, which leaves the line
+     * blank.
+     */
+    private String makeDeptName(UserInfo author) {
+        String groupName = author.getCgpName();
+
+        // Boolean.parseBoolean yields true only for the text "true" in any case; any other
+        // resource value shows the group name alone.
+        boolean topClassNameUse = Boolean.parseBoolean(mContext.getResources().getString(R.string.topClassName_use));
+        if(!topClassNameUse) {
+            return groupName;
+        }
+
+        String topClassName = author.getCcmTopClassName();
+        if(TextUtils.isEmpty(topClassName)) {
+            return groupName;
+        }
+        if(TextUtils.isEmpty(groupName)) {
+            return topClassName;
+        }
+
+        // For example, top class "A" and group "B" produce "A.B".
+        return String.format("%s.%s", topClassName, groupName);
+    }
+
+    /**
      * No extras are passed, and since no FLAG_ACTIVITY_NEW_TASK is added, mContext should be an
      * Activity.
      */
